When the mouse sits well above or below a cryotube preview, the entity in it can be cut off at the top or bottom. Moving the mouse vertically tilts the whole model forward or back and pitches its head. The fit ignores both. It is measured only with the head level and only from the model's width and height, so depth and head pitch never count. The model should stay fully inside the rect and centred at every mouse position, without clipping. Its size should not pump up and down as the mouse moves.

The fit in `draw` has two parts. The scale comes from the measured box's width and height. The anchor is the centre of that box. Both use only the x and y extents, because `Capture.addVertex` keeps x and y and drops z, with a comment saying depth does not change the 2D fit. That holds for the yaw turn, since `boundsFor` samples yaw. It fails for the vertical mouse offset. `draw` builds `cam` as a rotation about X by `tilt * 20` degrees and multiplies it into `pose`. It also calls `face` with a head pitch of `-tilt * 20`. With `tilt` bounded by atan, both reach about 31.4 degrees either way.

A rotation about X mixes z into y. A vertex at height y and depth z ends up at y·cos a − z·sin a. A deep model therefore gets taller on screen as it tilts. The current anchor is the box centre at a = 0, and after the rotation that is no longer the middle of what is drawn. The rotation also pivots on the entity origin at the feet, not on the box centre, so the whole span slides. The head pitch is a second, smaller source of the same error. `boundsFor` measures every sample with pitch 0, although `draw` pitches the head by up to the same 31.4 degrees.

Take the 100x60 rect from the existing comment and a 1.0x2.0 box with depth from −0.5 to 0.5, at full tilt a ≈ 31.4° (cos 0.8536, sin 0.5210). Today the scale is min(100, 30)·0.88 = 26.4 and the anchor is y = 1. The tilted span runs from −0.2605 to 1.9677. Reading the current anchor as the point placed at the rect centre (it centres the box exactly at zero tilt), the low end lands 26.4·1.2605 ≈ 33.3 px from the centre. The half height is 30, so about 3.3 px are cut off by the scissor. The high end reaches only about 25.5 px. The model is clipped on one side and has spare room on the other.

The fix keeps depth. `Capture` also tracks min and max z, `Bounds` gains `minZ` and `maxZ`, and `with` unions them like the other axes. `measure` passes the two new values through. The comment in `addVertex` that calls depth irrelevant becomes false, so it changes to say why depth is kept.

For the scale I want the size to hold still while the mouse moves. Fitting the height at the current tilt would make the model zoom in and out slightly as the cursor crosses the rect. So the height used for the scale is the largest on-screen height over the whole tilt range. For a box of height h and depth d, tilting by a shows h·cos a + d·sin|a|. That grows until tan a = d/h and peaks there at sqrt(h² + d²). Taking a = min(atan2(d, h), maximum tilt) gives the worst case in one expression, whether or not the peak lies inside the range. I put this in a small `fitHeight` on `Bounds` and add a constant for the maximum tilt in radians, 20·(π/2) degrees, which the atan bound implies. The 0.1 floor stays around the height. When d and h are both zero, atan2 gives 0 and the height is 0, so the floor still applies. With zero depth, `fitHeight` returns h exactly, so the example in the scale comment still gives 26.4. I reword that comment to say the box has no depth and that the height is the worst case over the tilt.

The anchor follows the current tilt, because the model has to sit centred at the angle actually drawn. I compute the tilt in radians once, as `tiltRad`, and use it both for `cam` and for the anchor, so the two cannot drift apart. The tilted vertical span of the box is linear in y and z, so its ends lie at box corners. Within ±31.4° cos stays positive, so minY·cos is always the low y term and maxY·cos the high one. Only the z·sin term can swap ends, depending on the sign of the tilt. `tiltedCentreY(cos, sin)` takes the min and max of minZ·sin and maxZ·sin and returns the midpoint of minY·cos − zHi and maxY·cos − zLo. At zero tilt this is (minY + maxY) / 2, the present anchor, so a level mouse gives the same picture as today. Using the axis-aligned box corners is conservative: every vertex lies in the box, so its projection lies inside the projected span.

With the new lines, the same example gives fitHeight = sqrt(1 + 4) ≈ 2.236. The scale becomes min(100, 60 / 2.236 ≈ 26.83)·0.88 ≈ 23.61, and the zoom cap of 30 does not bind. At full tilt the span from −0.2605 to 1.9677 is centred on 0.8536 with a half extent of 1.114, which is about 26.3 px. At zero tilt it is 23.6 px. Both fit inside the 30 px half height with margin, and the scale stays 23.61 wherever the mouse is.

For the head pitch, `boundsFor` now samples three pitches for each of the three yaws, −31, 0 and 31. These are the same values as the yaw samples and cover the ±31.4 the pitch reaches in `draw`, just as the yaw samples cover the body range. That is nine renders per measurement instead of three. The comment on `Timed` names the count, so it changes to nine, and the comment above the loop now mentions pitch. The cost is paid at most once per `REMEASURE_MS` per entity while measurements succeed, so it stays off the per-frame path the cache exists to protect.

I considered measuring with the tilt itself applied, by rendering through a PoseStack rotated about X. That would tie the cached bounds to one tilt, which changes every frame with the mouse. The cache only works if its bounds do not depend on the mouse position. Keeping the bounds in entity space and projecting them analytically in `draw` keeps the cache valid and costs a few multiplications per frame.

For the caller nothing changes in signature: `draw` takes the same rect and mouse position. What it will notice is a model slightly smaller when it has real depth, and no longer clipped or lopsided when the mouse is far above or below the preview. Flat or shallow models keep almost exactly their present size.

A test should pin `fitHeight` at zero depth to h, and at d = 1, h = 2 to sqrt(5). It should check a case where the peak lies outside the range: for d = 4, h = 1 the result is cos(MAX_TILT) + 4·sin(MAX_TILT). It should also pin `tiltedCentreY(1, 0)` to the plain box centre, and `tiltedCentreY` at both signs of sin for a box whose z span is not symmetric.

@@ -40,17 +40,23 @@
      * within a quarter second.
      */
     private static final long REMEASURE_MS = 250L;
+    /**
+     * Largest forward/back tilt draw applies, in radians. atan is bounded by +-pi/2 and draw turns that
+     * into up to 20 * pi/2, about 31.4 degrees, of tilt.
+     */
+    private static final float MAX_TILT = 20.0F * ((float) Math.PI / 2.0F) * ((float) Math.PI / 180F);
 
     public static void draw(GuiGraphics graphics, LivingEntity mob, int x0, int y0, int x1, int y1,
                             float mouseX, float mouseY) {
         Bounds b = boundsFor(mob);
         if (b == null) return;
 
-        // The 0.1 floor keeps a flat or degenerate box from dividing by zero. For a 100x60 rect
-        // and a 1.0x2.0 box, scale is min(100, 30) * 0.88 = 26.4. The cap is 60 / 2 = 30, so 26.4
-        // stands.
+        // The 0.1 floor keeps a flat or degenerate box from dividing by zero. The height is the
+        // tallest the box gets on screen at any tilt draw can apply, so the fit doesn't change as
+        // the mouse moves. For a 100x60 rect and a 1.0x2.0 box with no depth, scale is
+        // min(100, 30) * 0.88 = 26.4. The cap is 60 / 2 = 30, so 26.4 stands.
         float mw = Math.max(0.1F, b.maxX - b.minX);
-        float mh = Math.max(0.1F, b.maxY - b.minY);
+        float mh = Math.max(0.1F, b.fitHeight());
         float scale = Math.min((x1 - x0) / mw, (y1 - y0) / mh) * MARGIN;
 
         // Cap the zoom so small models aren't magnified into one giant block.
@@ -68,22 +74,26 @@
         float turn = (float) Math.atan((cx - mouseX) / 40.0F);
         float tilt = (float) Math.atan((cy - mouseY) / 40.0F);
         Quaternionf pose = new Quaternionf().rotateZ((float) Math.PI);
-        Quaternionf cam = new Quaternionf().rotateX(tilt * 20.0F * ((float) Math.PI / 180F));
+        float tiltRad = tilt * 20.0F * ((float) Math.PI / 180F);
+        Quaternionf cam = new Quaternionf().rotateX(tiltRad);
         pose.mul(cam);
         // The live entity's rotations are overwritten for this draw and put back right after, so
         // the in-world entity keeps its real facing.
         Saved saved = Saved.of(mob);
         // 180 faces the viewer. The body turns by turn*20 and the head by twice that.
         face(mob, 180.0F + turn * 20.0F, 180.0F + turn * 40.0F, -tilt * 20.0F);
-        // Anchor on the centre of the measured box so the entity sits centred in the rect.
-        Vector3f anchor = new Vector3f((b.minX + b.maxX) / 2.0F, (b.minY + b.maxY) / 2.0F, 0.0F);
+        // Anchor on the centre of the measured box as it stands after the tilt, so the entity sits
+        // centred in the rect. The tilt mixes depth into the height and turns around the feet rather
+        // than the box centre.
+        Vector3f anchor = new Vector3f((b.minX + b.maxX) / 2.0F,
+                                       b.tiltedCentreY((float) Math.cos(tiltRad), (float) Math.sin(tiltRad)), 0.0F);
         InventoryScreen.renderEntityInInventory(graphics, cx, cy, scale, anchor, pose, cam, mob);
         saved.restore(mob);
 
         graphics.disableScissor();
     }
 
-    /** Cached union bounds per entity (measuring renders the full model three times, too slow every frame). */
+    /** Cached union bounds per entity (measuring renders the full model nine times, too slow every frame). */
     private record Timed(Bounds bounds, long at) {}
     /**
      * Weak keys let entries go once the entity is otherwise unreachable.
@@ -97,13 +107,16 @@
         // Measure with the body facing several directions so no pose of the model can clip the tight fit.
         Saved saved = Saved.of(mob);
         Bounds union = null;
-        // atan is bounded by +-pi/2, so draw turns the body by at most about +-31.4 degrees and
-        // the head by about +-62.8. These three samples cover that range, with the head at twice
-        // the body yaw.
-        for (float yaw : new float[] { -31.0F, 0.0F, 31.0F }) {
-            face(mob, 180.0F + yaw, 180.0F + yaw * 2.0F, 0.0F);
-            Bounds b = measure(mob);
-            if (b != null) union = union == null ? b : union.with(b);
+        // atan is bounded by +-pi/2, so draw turns the body by at most about +-31.4 degrees, the
+        // head by about +-62.8 and pitches the head by about +-31.4. These samples cover that range,
+        // with the head at twice the body yaw and each yaw taken level and at both pitch extremes.
+        float[] samples = { -31.0F, 0.0F, 31.0F };
+        for (float yaw : samples) {
+            for (float pitch : samples) {
+                face(mob, 180.0F + yaw, 180.0F + yaw * 2.0F, pitch);
+                Bounds b = measure(mob);
+                if (b != null) union = union == null ? b : union.with(b);
+            }
         }
         saved.restore(mob);
         // A failed measurement is not cached, so it is tried again on the next call.
@@ -131,10 +144,32 @@
         }
     }
 
-    private record Bounds(float minX, float maxX, float minY, float maxY) {
+    private record Bounds(float minX, float maxX, float minY, float maxY, float minZ, float maxZ) {
         Bounds with(Bounds o) {
             return new Bounds(Math.min(minX, o.minX), Math.max(maxX, o.maxX),
-                              Math.min(minY, o.minY), Math.max(maxY, o.maxY));
+                              Math.min(minY, o.minY), Math.max(maxY, o.maxY),
+                              Math.min(minZ, o.minZ), Math.max(maxZ, o.maxZ));
+        }
+
+        /**
+         * Tallest on-screen height over every tilt within +-MAX_TILT. Tilting by a shows the box as
+         * h*cos(a) + d*sin(|a|), which grows until tan(a) = d/h and peaks there at sqrt(h^2 + d^2).
+         */
+        float fitHeight() {
+            float h = maxY - minY;
+            float d = maxZ - minZ;
+            float a = Math.min((float) Math.atan2(d, h), MAX_TILT);
+            return h * (float) Math.cos(a) + d * (float) Math.sin(a);
+        }
+
+        /**
+         * Middle of the box's on-screen vertical span once tilted, in the same units as the anchor.
+         * cos is positive for every tilt draw applies, so only the depth term can swap ends.
+         */
+        float tiltedCentreY(float cos, float sin) {
+            float zLo = Math.min(minZ * sin, maxZ * sin);
+            float zHi = Math.max(minZ * sin, maxZ * sin);
+            return (minY * cos - zHi + maxY * cos - zLo) / 2.0F;
         }
     }
 
@@ -158,7 +193,7 @@
         } finally {
             dispatcher.setRenderShadow(true);
         }
-        return cap.any ? new Bounds(cap.minX, cap.maxX, cap.minY, cap.maxY) : null;
+        return cap.any ? new Bounds(cap.minX, cap.maxX, cap.minY, cap.maxY, cap.minZ, cap.maxZ) : null;
     }
 
     /** Capture target: a buffer source + vertex consumer that record actual emitted vertices. */
@@ -169,6 +204,7 @@
          * these values are never used.
          */
         float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        float minZ = Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
 
         @Override
         public VertexConsumer getBuffer(RenderType type) {
@@ -179,12 +215,14 @@
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
-            // Only x and y are kept, because depth does not change the 2D fit.
+            // Depth is kept as well, because the tilt in draw turns part of it into on-screen height.
             any = true;
             minX = Math.min(minX, x);
             maxX = Math.max(maxX, x);
             minY = Math.min(minY, y);
             maxY = Math.max(maxY, y);
+            minZ = Math.min(minZ, z);
+            maxZ = Math.max(maxZ, z);
             return this;
         }
 
